When a Bundle holds an array, converting it to JSON loses the contents. An int or String array ends up as text such as a type code followed by a hash, which says nothing about the elements and differs between runs. Location and address extras go through this conversion, so any array in them is lost for good.

Arrays should reach the JSON as real JSON arrays with their elements in order, including arrays of bundles and arrays inside arrays. An array element JSON cannot express, such as NaN, should become null. Everything that is not an array should convert as it does today.

The conversion from Bundle to JSON picks a form for each value by type. Null, Bundle, String, Boolean, Integer, Long, Double and Float each have a branch, and whatever is left goes through String.valueOf. The comment on that last branch names arrays as one of the cases it covers, so the behaviour is known, but for arrays it is much worse than the comment suggests.

A Java array has no useful toString. String.valueOf on one gives a type code, an at sign and an identity hash. For a Parcelable the fallback at least has a chance of readable text, because a class can define its own. For an array it never does. The elements are gone, and the text that replaces them changes from one array instance to the next, so two bundles with the same contents can produce different JSON.

Take a bundle with the key "ids" holding an int array of 3 and 5. Today the JSON gets a string under "ids" that starts with "[I@" and continues with some hash. Neither 3 nor 5 appears anywhere. With the new branch the same key holds the JSON array [3,5], and sending that object through jsonToBundle gives the string "[3,5]", which a caller can parse.

That last step needs no work, which is a good reason to choose a real JSONArray. The reverse conversion already has a JSONArray branch that stores the array's text in the Bundle, and its comment promises exactly that. So only the writing side is at fault. The value still comes back as a string, as it does now, except that the string finally means something. LocationHelper uses both directions for location and address extras, so it benefits without being touched.

I consider storing the array as JSON text inside a string, since that keeps the type under the key unchanged. It would mean quoting JSON inside JSON, and an array of bundles would become hard to read. A consumer of the JSON that expects a string under such a key would notice the difference, so it is worth checking whether one exists; I think it unlikely, because the present string carries no information to rely on. I also consider rebuilding typed arrays on the way back, but JSON does not record whether [3,5] was an int, long or short array, so that would be guessing and would change what readers get for arrays already in JSON.

Elements need the same rules as top-level values: a null element becomes JSONObject.NULL, a nested Bundle becomes an object, a Float is widened, and an unknown object becomes its text. Copying the chain into an array loop would leave two lists of types to drift apart. I therefore move the choice into one private helper that returns the value to store, and let both the bundle loop and the array loop call it. The array case then calls back into the array loop, which makes arrays inside arrays work without further code.

To walk the array I use java.lang.reflect.Array. A Bundle can hold arrays of most primitive types as well as object arrays, and these share no supertype with an element accessor. The alternative is a separate loop for int, long, double, float, boolean, byte, short, char and Object arrays. Array.getLength and Array.get cover all of them and box primitive elements, so the shared helper sees ordinary objects. The reflective access is slower per element, which should not matter for the small values extras usually hold.

Two element types need care. A lone Byte or Short in a bundle is stored as text today, because neither has a branch, and I do not want to alter that for top-level values. Inside an array, however, following that rule would turn a short array of 1 and 2 into ["1","2"], which is a poor result for numbers. So the array loop turns Byte and Short elements into ints before the shared rules apply. A char array needs nothing special: each element becomes a one-character string.

The other trap is non-finite numbers. For a top-level NaN, JSONObject.put throws, and the catch block's comment says the key is logged and left out. JSONArray.put with an Object argument does not check on Android; it accepts the NaN, and the failure only shows when the whole object is turned into text, where toString can return null. One bad element would then cost the entire document. Dropping the element would shift the ones after it, so I store JSON null in its place. A double array of 1.5 and NaN is a "[D@" string today and becomes [1.5,null].

Lists stay as they are. An ArrayList of strings goes through the same fallback, but its toString prints the elements, as in "[a, b]", so the contents are not lost in the same way, and someone may read that text. The fallback comment must stop naming arrays and can name lists instead. The comments that describe the conversion as a whole also need to mention arrays.

The other branches keep their results. The helper returns JSONObject.NULL for null, so put still writes the key. A Float still reaches put as a double, now boxed, and a non-finite one still throws there and lands in the same catch, because the Object overload checks numbers just as it already does for a Double today.

Tests should pin the int array case in both directions, an empty array giving [], a String array with a null in the middle, an array holding a Bundle, a nested array, and short and byte elements coming out as numbers. One test should convert a double array with NaN and check that toString on the result is not null and that the positions hold. Another should fix what must not move: a top-level Short still giving text, a top-level NaN still leaving its key out, and a list still giving its own text.

@@ -1,8 +1,9 @@
 /*
  * Converts between Android Bundles and org.json objects in both directions, recursing into nested
  * Bundles and JSONObjects so that a tree of values is carried over. The two conversions are not
- * exact inverses: a Float comes back as a double, a JSONArray or an unknown value comes back as
- * text, and a JSON null comes back as a null string entry. The string readers share one rule: a
+ * exact inverses: a Float comes back as a double, an array is written as a JSONArray, a JSONArray
+ * or an unknown value comes back as text, and a JSON null comes back as a null string entry. The
+ * string readers share one rule: a
  * missing key, a null key and JSON null all give the caller's default.
  */
 package R;
@@ -13,11 +14,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 
 /**
  * org.json helpers: null-safe string reads, and Bundle <-> JSONObject conversion for plain
- * values (strings, numbers, booleans, nested bundles; other values are stored as their text).
+ * values (strings, numbers, booleans, nested bundles, and arrays; other values are stored as
+ * their text).
  */
 public abstract class BundleJsonUtils {
 
@@ -38,7 +41,7 @@
         return json.optString(key, defaultValue);
     }
 
-    /** Null for a null bundle. */
+    /** Null for a null bundle. Nested bundles become nested objects, arrays become JSON arrays. */
     public static JSONObject bundleToJson(Bundle bundle) {
         if (bundle == null) {
             return null;
@@ -47,29 +50,54 @@
         for (String key : bundle.keySet()) {
             Object value = bundle.get(key);
             try {
-                // A key stored with null is still written, as JSONObject.NULL, so the key survives
-                // the conversion.
-                if (value == null) {
-                    json.put(key, JSONObject.NULL);
-                } else if (value instanceof Bundle) {
-                    json.put(key, bundleToJson((Bundle) value));
-                } else if (value instanceof String || value instanceof Boolean || value instanceof Integer
-                        || value instanceof Long || value instanceof Double) {
-                    json.put(key, value);
-                } else if (value instanceof Float) {
-                    // Float is widened to double because org.json keeps floating values as
-                    // doubles.
-                    json.put(key, ((Float) value).doubleValue());
-                } else {
-                    // Any other value, such as an array or a Parcelable, is kept only as
-                    // String.valueOf text and cannot be read back as its original type.
-                    json.put(key, String.valueOf(value));
-                }
+                json.put(key, toJsonValue(value));
             } catch (JSONException e) {
                 // JSONObject.put throws for non-finite doubles. Such a key is logged and left out,
                 // and the rest of the bundle is still converted.
                 AppLog.logException(e);
             }
+        }
+        return json;
+    }
+
+    /** The form in which a bundle value, or one element of an array, is stored in JSON. */
+    private static Object toJsonValue(Object value) {
+        // A null is still written, as JSONObject.NULL, so the key or the array position survives
+        // the conversion.
+        if (value == null) {
+            return JSONObject.NULL;
+        } else if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        } else if (value instanceof String || value instanceof Boolean || value instanceof Integer
+                || value instanceof Long || value instanceof Double) {
+            return value;
+        } else if (value instanceof Float) {
+            // Float is widened to double because org.json keeps floating values as doubles.
+            return ((Float) value).doubleValue();
+        } else if (value.getClass().isArray()) {
+            return arrayToJson(value);
+        } else {
+            // Any other value, such as a list or a Parcelable, is kept only as String.valueOf
+            // text and cannot be read back as its original type.
+            return String.valueOf(value);
+        }
+    }
+
+    /** Takes an array of any element type, primitive or not, and keeps the element order. */
+    private static JSONArray arrayToJson(Object array) {
+        JSONArray json = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(array, i);
+            // Bytes and shorts are widened so that they are stored as numbers, not as text.
+            Object value = element instanceof Byte || element instanceof Short
+                    ? ((Number) element).intValue() : toJsonValue(element);
+            // JSONArray.put(Object) accepts non-finite doubles, but the JSON could then not be
+            // written as text. A null takes the place, so later elements keep their index.
+            if (value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite())) {
+                value = JSONObject.NULL;
+            }
+            json.put(value);
         }
         return json;
     }
@@ -91,6 +119,8 @@
             } else if (value instanceof JSONObject) {
                 bundle.putBundle(key, jsonToBundle((JSONObject) value));
             } else if (value instanceof JSONArray) {
+                // JSON does not tell the element type of the array it came from, so the array is
+                // not rebuilt; its text can be parsed as a JSONArray again.
                 bundle.putString(key, value.toString());
             } else if (value instanceof Boolean) {
                 bundle.putBoolean(key, (Boolean) value);
